A plan holder that was never given plans for some status hands back null for that status, although it only means there are none. Code that searches the groups for an order then risks a crash. An unfilled status group should read as empty, while a wholly absent holder must stay distinguishable.

PlanInstructorMap declares processing, received and waiting_assign without initial values, so each is null until something assigns it. The getter for processing returns the field directly, so that null reaches the caller. For a list grouped by status this is the wrong starting state: a group nobody filled is a group with no plans in it. The scan screen tests the bean and the holder for null, then passes getReceived() and getProcessing() straight to loopForOrderId, so a half-filled holder probably fails there.

I give each of the three fields its own new ArrayList. With the present lines, new PlanInstructorMap().getProcessing() returns null; with the new ones it returns a list of size 0. If a holder receives two plans for waiting_assign and nothing else, received goes from null to empty, and waiting_assign still holds the two plans. The lists are separate, mutable instances, so adding to one leaves the others alone. A shared immutable empty list would break any caller that adds to what it gets back.

Substituting an empty list inside the getter is the other option, but a throwaway list would silently lose anything added to it. I also leave planAndInstructorOfflineVoMap itself null until set, because callers use that null to recognise that no grouped data is there. The comment above it says the inner lists are null as well, which stops being true, so it has to be reworded. The offline cache code checks getReceived() for null before filling gaps; that check still works and simply finds less to do.

An explicit null assigned to a group still replaces the empty list, and I keep it that way, since this only settles the starting state. Whether a holder written to the cache now carries empty arrays where a group was absent depends on the serialiser and still has to be checked; an empty array should read back as the same empty group. A test should pin down that a fresh holder gives three empty, distinct lists and that a fresh bean still has no holder.

@@ -5,12 +5,14 @@
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmPlanListBean {
 
     /**
-     * Null until set; the grouped lists inside it are likewise null until their own setters run.
+     * Null until set, so an absent holder can be told apart from one without plans. The grouped
+     * lists inside a holder start out empty, not null.
      */
     private PlanInstructorMap planAndInstructorOfflineVoMap;         // 根据 状态分组 receive_status ---》 waiting_assign 待确认
 //                                                          processing 执行中
@@ -30,11 +32,13 @@
 
     /**
      * Holds three independent lists, and nothing here checks that a plan sits in only one of them.
+     * A status that was never filled in has no plans, so each list starts as its own empty,
+     * modifiable list. A null passed to a setter is still stored as given.
      */
     public static class PlanInstructorMap{
-        private List<PlanAndInstructorDto> processing;         // 执行中
-        private List<PlanAndInstructorDto> received;          // 待执行
-        private List<PlanAndInstructorDto> waiting_assign;   // 待确认
+        private List<PlanAndInstructorDto> processing = new ArrayList<>();         // 执行中
+        private List<PlanAndInstructorDto> received = new ArrayList<>();          // 待执行
+        private List<PlanAndInstructorDto> waiting_assign = new ArrayList<>();   // 待确认
 
         public List<PlanAndInstructorDto> getProcessing() {
             return processing;
